The reply handling in VideoCardRequestCallback.onRequestSuccess is harder to follow than it needs to be. The check for the expected response type, the check of ret and the handling of a missing pair sit in nested branches, and pair.second is cast again even though a typed value already exists. The log tag and the -1 code for an unusable reply are also repeated as bare literals. Please simplify this so that each outcome is easy to read and each repeated value is defined once. Listeners must get the same calls, codes and null messages, and log texts and their order must not change.

onRequestSuccess sorts a reply into five outcomes: no list or an empty one, a null first pair, a second element of the wrong type, a GetGameVideoCardListResponse with a non-zero ret, and one with ret 0. The code expresses this as if statements nested four deep inside the posted block. The success call sits at the deepest level, and the else branch for the wrong type is separated from its condition by the whole ret check. To see which failure belongs to which condition, I have to match braces.

The type handling adds to this. The code tests pair.second with is, casts it into response, reads response.ret, and then casts pair.second a second time to pass it to onVideoCardListLoaded. Both casts name the same object. The cause is that the is check runs on pair.second and not on a local value, so the code never relies on a smart cast. If I read pair.second into a local val before the check, the compiler knows its type after the !is test and neither cast is needed.

I therefore turn the inner part into one if / else if chain: null pair, wrong type, ret equal to 0, any other ret. The local response is read with pair?.second because it is now evaluated before the null check on pair. For a null pair it is simply null, and the first branch catches that case before the type test can report it as an unknown request. I keep the outer check on responses as it is, because responses[0] may only be read when the list has an element. Early returns from the posted block would also flatten the code, but they would add a labelled return to each failure branch, and the chain shows just as clearly that exactly one outcome is chosen.

The literals are the other half of the problem. The tag "VideoCircleEngine" stands in four log calls, and -1 stands in three failure calls where it always means that the reply was missing or mistyped. I put both into a private companion object as TAG and ERROR_INVALID_REPLY, so the meaning of -1 is written down where the value is defined. The comment about ret mentions -1 directly, so it should refer to the constant and move to the branch for a non-zero ret. I considered one helper that both logs and notifies, but the branches do not agree on the order: the unknown-type branch logs first, while the null-pair and empty-list branches call the listener first. A shared helper would have to reorder one of them, so I leave the two calls separate.

Two examples show that the results stay the same. For a first pair whose second element is a GetGameVideoCardListResponse with ret 5, the present code passes the is check, fails response.ret == 0 and calls onVideoCardListFailed(5, null). In the new chain, pair is not null, the type matches, ret is not 0, and the last branch makes the same call. For a list whose first element is null, the present code calls onVideoCardListFailed(-1, null) and then logs "pair is null". The new code takes the first branch and does the same in the same order, because ERROR_INVALID_REPLY is -1.

The constructor and both overridden signatures stay as they are, so VideoCircleEngine can go on creating the callback with just its listener. In onRequestFailed only the tag argument changes. The error code that comes in there is still passed on as it is, since it does not describe a malformed reply and must not be replaced by the constant.

A test should pin down one case per outcome: null list, empty list, null pair, foreign JceStruct, ret 0 and a non-zero ret such as 5. Each should check that exactly one listener method is called, with the expected code and a null message. The ret 0 case should also check that the listener receives the same response object that was in the pair. Since the work is posted to the main handler, such a test probably needs an Android test environment that can run the main looper before the assertions.

@@ -20,43 +20,44 @@
  */
 
 class VideoCardRequestCallback(private val callback: VideoCircleEngine.VideoCardListCallback) : INBFNetworkCallback {
+    private companion object {
+        const val TAG = "VideoCircleEngine"
+        // errorCode for a reply that is missing or is not a GetGameVideoCardListResponse.
+        const val ERROR_INVALID_REPLY = -1
+    }
+
     override fun onRequestSuccess(seq: Int, responses: MutableList<Pair<JceStruct, JceStruct>>?) {
         // Posting keeps listener calls on the main thread; the checks below run there later, once
         // the posted block is handled, not inside this call.
         HandlerUtils.getMainHandler().post {
             if (null != responses && responses.size > 0) {
                 val pair = responses[0]
+                val response = pair?.second
                 if (null == pair) {
-                    callback.onVideoCardListFailed(-1, null)
-                    NBFLog.e("VideoCircleEngine", "pair is null")
+                    callback.onVideoCardListFailed(ERROR_INVALID_REPLY, null)
+                    NBFLog.e(TAG, "pair is null")
+                } else if (response !is GetGameVideoCardListResponse) {
+                    //未知请求类型
+                    NBFLog.e(TAG, "unknown request")
+                    callback.onVideoCardListFailed(ERROR_INVALID_REPLY, null)
+                } else if (response.ret == 0) {
+                    callback.onVideoCardListLoaded(response)
                 } else {
-                    if (pair.second is GetGameVideoCardListResponse) {
-                        val response = pair.second as GetGameVideoCardListResponse
-                        // Only ret 0 counts as success; any other ret, say 5, reaches the listener
-                        // as errorCode 5 with a null message, while this class uses -1 itself for
-                        // a missing or mistyped reply.
-                        if (response.ret == 0) {
-                            callback.onVideoCardListLoaded(pair.second as GetGameVideoCardListResponse)
-                        } else {
-                            callback.onVideoCardListFailed(response.ret, null)
-                        }
-                    } else {
-                        //未知请求类型
-                        NBFLog.e("VideoCircleEngine", "unknown request")
-                        callback.onVideoCardListFailed(-1, null)
-                    }
-
+                    // Only ret 0 counts as success; any other ret, say 5, reaches the listener
+                    // as errorCode 5 with a null message, while this class uses
+                    // ERROR_INVALID_REPLY itself for a missing or mistyped reply.
+                    callback.onVideoCardListFailed(response.ret, null)
                 }
             } else {
-                callback.onVideoCardListFailed(-1, null)
-                NBFLog.e("VideoCircleEngine", "response is null")
+                callback.onVideoCardListFailed(ERROR_INVALID_REPLY, null)
+                NBFLog.e(TAG, "response is null")
             }
         }
 
     }
 
     override fun onRequestFailed(seq: Int, errorCode: Int, response: MutableList<Pair<JceStruct, JceStruct>>?) {
-        NBFLog.e("VideoCircleEngine", "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
+        NBFLog.e(TAG, "onRequestFailed >>> errorCode ："+errorCode+">>> seq :" + seq)
         HandlerUtils.getMainHandler().post {
             callback.onVideoCardListFailed(errorCode, null)
         }
